The interactive-desktop button's visibility answer to the progress controller is wrong in several positions. A button flush with the left or top edge, or partly scrolled past it, counts as hidden. After the screen size changes, the check still uses the size from binding time. The controller should be told the button is visible whenever any part of it is on the current screen, and hidden otherwise.

`getVisible` takes the button's location from `getLocationOnScreen` and tests only that one point, the top-left corner. It requires `currentX > 0` and `currentY > 0`, so a coordinate of exactly 0 already fails. The upper bounds are inclusive, so a corner lying exactly on the far edge passes although nothing of the button is on screen. The size it compares against is `screenSize`, which `bindButton` reads once in its main-thread block. The location is live and the size is not, so the two can disagree after a rotation or an unfold.

Take a 1080x2340 screen and a visible button 1080 wide and 120 high. At (0, 500) the present condition gives false, because 0 is not greater than 0, even though the whole button is in view. With its right and bottom edges included, the button spans 0 to 1080 and 500 to 620, which overlaps the screen, so the answer becomes true. At (1080, 500) the present condition gives true, because 1080 <= 1080 holds. The overlap test requires `currentX < screenSize[0]` and gives false, which is right, since the button starts just past the last column.

Only relaxing `> 0` to `>= 0` would repair the flush case, but a button scrolled to x = -20 would still count as hidden while most of it shows. An overlap test covers both cases with the same four comparisons. For the size, I prefer reading it inside `getVisible` to refreshing a captured value, because no other callback method needs it and the location is already read on each call. If a button is bound at 1080x2340 and the screen then becomes 2340x1080, a button at (1500, 900) is rejected today by 1500 <= 1080. With the current size it passes. This assumes that `ScreenUtils.getScreenSize` reports the present size and does not cache it, which still has to be checked. The autoplay switch stays captured at binding, so the comment there should speak of that value alone.

Accepting 0 has one trap. A view that is not attached to a window reports (0, 0) as its location, and the strict comparison happens to reject that today. A detached button that was laid out earlier keeps its width and height, so the overlap test alone would call it visible. I therefore also require `isAttachedToWindow`. An attached button at (0, 0) that has not been laid out has zero size, so its right edge is 0 and it still fails. The requirement that `button.visibility` is `View.VISIBLE` remains.

Tests should pin down the flush button at (0, 500), a partly scrolled one at x = -20, one at x = 1080 on a 1080-wide screen, a detached button with a non-zero size, and a size change between binding and the query. An ordinary position such as (100, 500) must stay visible, and a button whose visibility is `View.GONE` must stay hidden wherever it is.

@@ -144,12 +144,10 @@
         // Does nothing when commonData or its context is null. The context@ label lets the nested
         // callback pass the context as this@context.
         commonData?.context?.run context@{
-            // The autoplay switch and screen size are read once, on the main thread, when binding
-            // runs. getVisible and isDisCheckLockWallpaper use these captured values and do not
-            // read them again.
+            // The autoplay switch is read once, on the main thread, when binding runs.
+            // isDisCheckLockWallpaper uses this captured value and does not read it again.
             MainHandler.runOnMainThread {
                 val isDisCheckLock = DeviceUtils.isAutoplaySwitchOn()
-                val screenSize = ScreenUtils.getScreenSize(this)
                 // Without a lifecycleOwner the button is never bound to the controller.
                 commonData.lifecycleOwner?.run {
                     this@InterDesktopOperationViewModel.progressBtnController
@@ -221,16 +219,22 @@
                                     button?.getLocationOnScreen(location)
                                     val currentX = location[0]
                                     val currentY = location[1]
+                                    val currentRight = currentX + button.width
+                                    val currentBottom = currentY + button.height
+                                    // Read on every call, like the location, because rotating or
+                                    // unfolding the device changes it after binding.
+                                    val screenSize = ScreenUtils.getScreenSize(this@context)
                                     PictorialLog.logDebug(
                                         tag,
                                         "[getVisible] $currentX $currentY ${screenSize[0]} ${screenSize[1]}"
                                     )
-                                    // Only the view's top-left corner is tested, not its width or
-                                    // height. On a 1080x2340 screen, a visible button at (100,
-                                    // 500) passes. One at (0, 500) fails, since currentX must be
-                                    // greater than 0.
-                                    var visible = currentX > 0 && currentX <= screenSize[0]
-                                            && currentY > 0 && currentY <= screenSize[1]
+                                    // Any overlap between the button and the screen counts, so a
+                                    // button at x = 0 or partly scrolled off an edge passes. A
+                                    // detached view reports (0, 0) as its location and has to be
+                                    // ruled out separately.
+                                    val visible = button.isAttachedToWindow
+                                            && currentX < screenSize[0] && currentRight > 0
+                                            && currentY < screenSize[1] && currentBottom > 0
                                             && button.visibility == View.VISIBLE
                                     PictorialLog.logDebug(tag, "[getVisible] getVisible:$visible")
                                     return visible
